KeyboardHeightProvider calls its observer on every layout pass of the popup, even when neither the keyboard height nor the orientation has changed, so a screen can redo the same adjustment repeatedly. An observer that registers while the popup is already laid out has the opposite problem: it hears nothing until some later layout pass happens. Each registered observer should be told the current height and orientation once, shortly after registering or once the popup is showing, and after that only when either value changes. Callbacks should still arrive from a layout pass, and existing callers should compile unchanged.

The callback is named onKeyboardHeightChanged, but the present code does not check for a change. handleOnGlobalLayout measures the screen height and the bottom of the popup's visible frame, subtracts one from the other, and passes the result on. Both the zero branch and the non-zero branch end in notifyKeyboardHeightChanged, so every pass that gets this far produces a callback if an observer is set.

The fields keyboardPortraitHeight and keyboardLandscapeHeight look like a memory of earlier measurements, but they do not act as one. Each is assigned and then immediately passed to notifyKeyboardHeightChanged, and the assigned value is never compared with what was there before. They therefore cannot suppress a repeat. The comment about a zero height not clearing them describes a distinction that has no effect on what the observer receives.

The second gap is in setKeyboardHeightObserver, which only stores the reference. If the popup has already been laid out and nothing causes another pass, the new observer stays uninformed. ForgotPasswordFragment sets the observer to null and also registers itself again, probably as it pauses and resumes. If the keyboard opens or closes while no observer is set, the fragment learns about it only when another layout pass happens to occur.

These two problems have to be solved together. If I only suppressed repeats, an observer that re-registers would be worse off than today, because a later pass with the same measurement would be treated as old news even though this observer never heard it. What I compare against must therefore be what the current observer has been told, rather than simply the last measurement taken. That is why I keep a single nullable reportedState and clear it at every registration.

The state needs both the height and the orientation. Comparing the height alone would lose a rotation with the keyboard closed, where the height is 0 before and after but the orientation argument differs. A small private data class holding the two integers gives me that comparison directly. It also replaces the two separate height fields, since the branch on orientation existed only to choose between them. With that branch gone, the Configuration import has no remaining purpose.

For the initial report I considered calling the observer directly from setKeyboardHeightObserver with a remembered value. That would make the callback run inside the caller's own registration call, possibly before its views are ready, whereas today it comes only from a layout pass. It would also need a remembered measurement that is known to be fresh. Calling requestLayout on popupView avoids both issues: the popup goes through another pass, the frame is measured again, and the observer is called from the same path as always.

I request that pass only when there is an observer and the popup is showing. Setting null needs no measurement. If the popup is not showing yet, the cleared reportedState is enough, because the first pass after the popup appears will differ from null and will be reported. Callers can therefore register before or after start and get the same first report. Registering the same object again also counts as a new registration, so it hears the current state again, which suits a screen that detaches and reattaches itself.

In handleOnGlobalLayout I return early when there is no observer, before anything is recorded. Otherwise a pass that nobody hears could mark a state as reported. The order of the remaining steps matters too: reportedState has to be assigned before the callback runs. An observer might replace or remove itself from inside onKeyboardHeightChanged, which clears reportedState, and an assignment after the call would overwrite that and could silence the replacement observer.

Take the example in the existing comment, a 2000-pixel screen whose visible frame ends at 1200, in portrait. Three consecutive passes with those values currently produce three callbacks with 800 and the portrait orientation. With the new comparison, the first pass reports 800 and the next two find an equal state and return. When the keyboard closes and the frame ends at 2000, the height becomes 0, the state differs, and the observer gets exactly one callback with 0.

Now suppose the observer is removed at 800, the keyboard closes, and the observer registers again. At present the registration itself causes nothing, so the observer keeps acting on 800 until another pass arrives. Under the new lines, registration clears reportedState and asks a showing popup for a layout pass. That pass measures 0, which is not equal to null, so 0 is delivered.

The measurement stays as it is: screenSize.y minus rect.bottom, with no clamping. If a device yields a negative difference, it is still passed on as it is today, only once per distinct state. That may deserve separate attention, but it is a question of what the height means rather than when it is reported. The visible change for callers is the timing and number of callbacks. An observer that relies on being called repeatedly with the same values would notice, so what the fragment does in its callback still has to be checked.

A test should pin down the sequence of callbacks rather than the internal state. Repeated passes with equal values should give one call, a changed height should give one more, and a rotation at height 0 should give another. Registering during an unchanged keyboard state should produce one call after the next layout pass and none before setKeyboardHeightObserver returns. Passes with no observer should not consume the first report, and an observer that hands over to another from inside its callback should leave the second one properly informed.

@@ -2,13 +2,13 @@
  * Measures the soft keyboard height using an invisible popup that has zero width, full height and
  * is resized by the keyboard. start shows the popup over the activity's content. On each layout
  * pass of the popup, the screen height is compared with the bottom of the popup's visible frame,
- * and the difference and orientation go to the registered observer. close drops the observer and
- * dismisses the popup.
+ * which gives the keyboard height. A registered observer hears the current height and orientation
+ * once, and after that only when either of them changes. close drops the observer and dismisses
+ * the popup.
  */
 package com.selvavo.pikapika.utils
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -25,9 +25,9 @@
         .inflate(R.layout.dialog_popupwindow, null, false)
     private val parentView: View = activity.findViewById(android.R.id.content)
 
-    private var keyboardPortraitHeight: Int = 0
-
-    private var keyboardLandscapeHeight: Int = 0
+    // What the current observer was last told, or null while it has been told nothing. A layout
+    // pass that measures the same state again is not reported.
+    private var reportedState: KeyboardState? = null
 
     private var observer: KeyboardHeightObserver? = null
 
@@ -52,9 +52,31 @@
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+        // A new observer has been told nothing yet, even if the keyboard has not moved since the
+        // previous one was. The layout pass requested here brings it the current state. When the
+        // popup is not showing, the first pass after it is shown does that.
+        reportedState = null
+        if (observer != null && isShowing) {
+            popupView.requestLayout()
+        }
     }
 
     private fun handleOnGlobalLayout() {
+        // Without an observer nothing is reported, so nothing may be recorded as reported either.
+        val currentObserver = observer ?: return
+
+        val state = measureKeyboardState()
+        if (state == reportedState) {
+            return
+        }
+
+        // Recorded before the call: an observer may replace or remove itself from inside its
+        // callback, and the state cleared by that must not be overwritten afterwards.
+        reportedState = state
+        currentObserver.onKeyboardHeightChanged(state.height, state.orientation)
+    }
+
+    private fun measureKeyboardState(): KeyboardState {
 
         val screenSize = Point()
         val windowManager = activity.windowManager
@@ -67,27 +89,18 @@
         val orientation = getScreenOrientation()
         // For example, a 2000-pixel screen with a visible frame ending at 1200 gives an 800-pixel
         // keyboard; with no keyboard the difference is 0.
-        val keyboardHeight = screenSize.y - rect.bottom
-
-        // A zero height is reported without clearing the stored portrait or landscape height.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
-            } else {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
-            }
-        }
+        return KeyboardState(screenSize.y - rect.bottom, orientation)
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
-        observer?.onKeyboardHeightChanged(height, orientation)
-    }
+    // The orientation belongs to the state, so a rotation is reported even if the height stays 0.
+    private data class KeyboardState(val height: Int, val orientation: Int)
 
     interface KeyboardHeightObserver {
+        /**
+         * Called from a layout pass of the popup: once with the current state after the observer
+         * is registered and the popup is showing, then each time the height or the orientation
+         * differs from the previous call.
+         */
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
 
